getDoseRanges should treat a medication that has never been saved as having no dose ranges, without querying the database or logging an error. It should also return a list callers can modify in every case, not an immutable empty list only when loading fails.

Today getDoseRanges starts from Collections.emptyList() and replaces it with whatever getMany(MedicationDoseRange.class, "medication_id") returns. That lookup matches the foreign key against this row's id. A GroupMedication can exist without a saved row, and the mapper elsewhere in the program creates one with new GroupMedication(). In that case getId() is null, and the query has nothing valid to match. It probably fails while binding the null argument. The exception is then logged as "Error loading DoseRanges from database" even though nothing went wrong: an unsaved medication simply has no ranges yet.

The second problem is the result type. On success the caller gets the ordinary list built by the query. On failure, or for an unsaved row, it gets the shared immutable empty list. Code that adds to the result works for saved medications but throws UnsupportedOperationException in exactly the cases that are already unusual. That is hard to notice and hard to test.

I want one consistent result. I start with a fresh ArrayList. When getId() is null I return it at once, with no query and no log entry. Otherwise I copy what getMany returns into it. I keep the try/catch and the existing log message for real database failures, because those are still worth reporting. I considered wrapping only the failure branch in a new ArrayList. That would still run the pointless query for unsaved rows, so checking the id first is better. Once the change is made, Collections is no longer used, so its import goes too. The Javadoc's promise of an immutable list would become false, so I rewrite it.

Examples: for an unsaved medication, the current code hits the failed query, logs an error and returns the immutable empty list. The new code returns an empty, modifiable ArrayList and logs nothing. For a saved row with two ranges, both versions return two elements, and the new list can also be modified. The isEmpty() check in the dose-info screen behaves exactly as before. A test should cover the unsaved case (empty, modifiable, no log entry) and a saved row with ranges.

@@ -17,7 +17,6 @@
 import com.welnemex.data.user.model.enums.SensorModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import logging.Logger;
@@ -96,16 +95,23 @@
     }
 
     /**
-     * Queries MedicationDoseRange rows whose medication_id references this row. If the query
-     * throws, the error is logged and the immutable empty list is returned instead.
+     * Queries MedicationDoseRange rows whose medication_id references this row. A row that has not
+     * been saved yet has no id and cannot be referenced, so it gets an empty list without a query.
+     * If the query throws, the error is logged and an empty list is returned instead. The returned
+     * list is always a new list that the caller may modify.
      */
     public List<MedicationDoseRange> getDoseRanges()
     {
-        List<MedicationDoseRange> ranges = Collections.emptyList();
+        List<MedicationDoseRange> ranges = new ArrayList<>();
+
+        if (getId() == null)
+        {
+            return ranges;
+        }
 
         try
         {
-            ranges = getMany(MedicationDoseRange.class, "medication_id");
+            ranges.addAll(getMany(MedicationDoseRange.class, "medication_id"));
         } catch (Exception e)
         {
             Logger.error(e, "Error loading DoseRanges from database");
